The interest-rate list query can only filter on exact values. A caller can ask for one business date, one effective date or one annual rate, but there is no way to ask for "effective between the start and end of a quarter" or "annual rate between two levels". Screens that browse rate history need exactly that. The query object should be able to carry optional lower and upper bounds for business date, effective date and annual rate, with either side left open. Existing exact-match filters must keep working unchanged.

The query class is a plain carrier. It holds the same values as the rate DTO plus dayRate, extends PageParameter for paging, and exposes a bare getter and setter per field with no validation. What the list screen can send is therefore exactly the field set here. Whatever narrows the result set can only compare against a single businessDate, a single effectiveDate or a single yearRate.

For dates that is a real gap. businessDate and effectiveDate are Integers, probably in yyyyMMdd form. A caller who sets effectiveDate to 20240101 can only get rows effective on exactly that day. Nothing in the object can express "every rate that took effect in the first quarter", so a history view has to page through everything and filter on the client side. Annual rates have the same problem: there is only one yearRate slot, which works as an equality filter, and picking out rates above or below a threshold is not possible.

The need is specific to this query's job. Rates are dated records, and looking them up over a period is the ordinary way they are used. This is not a generic convenience that any DTO might want.

I want paired bounds next to the existing fields: businessDateBegin and businessDateEnd, effectiveDateBegin and effectiveDateEnd, and yearRateMin and yearRateMax. Each has a plain getter and setter in the same style as the rest. The single-value fields stay where they are with unchanged names and types. The service method that takes this query, listInterestRate(InterestRateQuery), keeps its signature, and every caller that fills rateNo, businessDate or effectiveDate today gets the same object back with the same values.

The code suggests an obvious alternative: reinterpret the existing fields, for example treating effectiveDate as a lower bound. That would silently change the meaning of requests already being sent, so a caller asking for one date would start getting every later date as well. Another option is a small nested range type holding begin and end. That would be neater in isolation, but it doesn't fit a class whose every member is a flat, individually bound property. Request binding and the SQL mapping layer almost certainly expect flat properties here, and a nested type would need extra mapping support. Flat paired fields are the least surprising choice.

Semantics have to be stated where the fields are declared, because the class does no checking itself. Both bounds are inclusive. A null bound means that side is open, so a caller can set only the Begin value to get everything from a date onward. The file already leaves unset values null, so no default handling is needed. I'll put a short Javadoc block above each pair, in the same style as the existing comment on dayRate, and keep the short Chinese trailing comments the other fields use.

I considered rejecting a begin that is later than an end inside the setters. The class header says every accessor is a plain store or return with no validation, and that is deliberate for a binding object. Adding checks to just these setters would be inconsistent, and it would also make the binding order matter: setting the end before the begin could throw on a value that is about to become valid. An inverted range simply matches nothing once it reaches a query, which is harmless. The bounds stay plain stores.

The exact-match field and its range can both be set at once, for example effectiveDate and effectiveDateBegin together. The object just carries both. The natural reading is that all set conditions apply together, and that belongs wherever the query is consumed. I'll note in the field comments that the bounds sit beside the exact-match field rather than replacing it, so nobody assumes one overrides the other.

For yearRate the bounds are BigDecimal, matching the field. Scale differences such as 0.035 against 0.0350 are not a concern for this class because it only stores them. Whether a comparison somewhere downstream uses numeric ordering rather than equality is for that layer. In SQL a numeric column compared against a decimal parameter ignores scale.

Other code has to change too. The header comment currently says the class holds the DTO's values plus a dayRate field. After this it also holds range bounds, so that sentence needs mending or it becomes false. The comment about the missing serialVersionUID already says the derived version changes when fields are added, so it stays correct and needs no change. New fields shift that derived value. Query objects are built per request and are probably never stored, so that should be acceptable, and missing properties in an incoming request simply stay null. Outside this class, the mapping that turns the query into a WHERE clause still has to be checked. It probably needs conditions that apply each bound only when it is non-null. Until that is in place the new fields are carried but not acted on.

Take a concrete request. Today, a caller that wants rates effective in the first quarter of 2024 can only set effectiveDate to 20240101. getEffectiveDate() returns 20240101, and the only reachable meaning is "exactly that day". With the new fields, the caller sets effectiveDateBegin to 20240101 and effectiveDateEnd to 20240331, leaves effectiveDate null, and the getters return 20240101, 20240331 and null. A second case: a caller sets only yearRateMin to 0.03. Today there is no place to put that. Afterwards getYearRateMin() returns 0.03 and getYearRateMax() returns null, which reads as "0.03 and above".

A test for this class should pin down three things. Each new getter returns exactly what its setter stored, including null. A freshly built query has all six bounds null. Setting a bound leaves the matching single-value field untouched, for example setting effectiveDateBegin does not change getEffectiveDate(). A further test at the data layer should cover an open lower bound, an open upper bound and an inverted range, but that belongs with the mapping rather than here.

The placement follows the file's grouping. Each pair of fields goes directly after its single-value counterpart, and each pair of accessors goes directly after that counterpart's setter, so a reader scanning businessDate finds its range right beside it. Getter and setter names follow bean conventions, so request binding and property-based SQL mapping can pick them up without any extra configuration.

@@ -1,6 +1,7 @@
 /*
  * Holds the same ten values as InterestRateDTO, with the same names and types, plus a dayRate
- * field, alongside whatever PageParameter declares. Every accessor is a plain store or return with
+ * field and optional inclusive range bounds for businessDate, yearRate and effectiveDate,
+ * alongside whatever PageParameter declares. Every accessor is a plain store or return with
  * no validation, and unset values stay null.
  */
 package com.wellebex.hsfund.trade.basepub.pubweb.dto;
@@ -17,10 +18,21 @@
 public class InterestRateQuery extends PageParameter implements Serializable {
     private Integer rateNo;           //编码
     private Integer businessDate;     //业务日期
+    /**
+     * Inclusive bounds on businessDate for range queries; a null bound leaves that side open.
+     * They sit beside the exact-match businessDate and do not replace it.
+     */
+    private Integer businessDateBegin; //业务日期起
+    private Integer businessDateEnd;   //业务日期止
     private String settleCurrencyNo;//结算币种编码
     private Integer rateType;         //利率类型
     private String rateName;        //利率名称
     private BigDecimal yearRate;      //年化利率
+    /**
+     * Inclusive bounds on yearRate; a null bound leaves that side open.
+     */
+    private BigDecimal yearRateMin;   //年化利率下限
+    private BigDecimal yearRateMax;   //年化利率上限
     private BigDecimal interestDays;  //计息天数
     /**
      * dayRate exists only in this class and is filled only through its setter. Nothing here
@@ -31,6 +43,12 @@
     private BigDecimal interestTaxRate;     //利息税率
     private String rateStatus;      //状态
     private Integer effectiveDate;    //生效日期
+    /**
+     * Inclusive bounds on effectiveDate for range queries; a null bound leaves that side open.
+     * They sit beside the exact-match effectiveDate and do not replace it.
+     */
+    private Integer effectiveDateBegin; //生效日期起
+    private Integer effectiveDateEnd;   //生效日期止
 
     public Integer getRateNo() {
         return rateNo;
@@ -46,6 +64,22 @@
 
     public void setBusinessDate(Integer businessDate) {
         this.businessDate = businessDate;
+    }
+
+    public Integer getBusinessDateBegin() {
+        return businessDateBegin;
+    }
+
+    public void setBusinessDateBegin(Integer businessDateBegin) {
+        this.businessDateBegin = businessDateBegin;
+    }
+
+    public Integer getBusinessDateEnd() {
+        return businessDateEnd;
+    }
+
+    public void setBusinessDateEnd(Integer businessDateEnd) {
+        this.businessDateEnd = businessDateEnd;
     }
 
     public String getSettleCurrencyNo() {
@@ -78,6 +112,22 @@
 
     public void setYearRate(BigDecimal yearRate) {
         this.yearRate = yearRate;
+    }
+
+    public BigDecimal getYearRateMin() {
+        return yearRateMin;
+    }
+
+    public void setYearRateMin(BigDecimal yearRateMin) {
+        this.yearRateMin = yearRateMin;
+    }
+
+    public BigDecimal getYearRateMax() {
+        return yearRateMax;
+    }
+
+    public void setYearRateMax(BigDecimal yearRateMax) {
+        this.yearRateMax = yearRateMax;
     }
 
     public BigDecimal getInterestDays() {
@@ -119,4 +169,20 @@
     public void setEffectiveDate(Integer effectiveDate) {
         this.effectiveDate = effectiveDate;
     }
+
+    public Integer getEffectiveDateBegin() {
+        return effectiveDateBegin;
+    }
+
+    public void setEffectiveDateBegin(Integer effectiveDateBegin) {
+        this.effectiveDateBegin = effectiveDateBegin;
+    }
+
+    public Integer getEffectiveDateEnd() {
+        return effectiveDateEnd;
+    }
+
+    public void setEffectiveDateEnd(Integer effectiveDateEnd) {
+        this.effectiveDateEnd = effectiveDateEnd;
+    }
 }
